The step that applies a view config in the shared layer view base class is one long method that does everything inline. It aliases `this` to a local for no reason, and it reaches the margins through a nullable local, an if/else and a second null check. It also builds the background colour by mutating a default. This makes the method hard to read and hard to extend for everything that subclasses this base. The logic should read as three clear steps: margins, background, layer style. Behaviour must not change for any caller, including the order of effects and the failure when a provider returns no config.

Today `applyParams` stores the provider in `params`, reads the config and checks it with `Intrinsics.checkNotNullParameter(config, "config")`. It then does three things inline. It copies margins onto the layout params if they are margin-capable. It works out a background colour that defaults to 0 and is resolved from `config.backgroundColor` when one is present. It calls `setBackgroundColor` and `setLayerStyle`. The work is right, but it is wrapped in noise. A local `view` is assigned `this` and used for every call, even though the method is an instance method of the same class.

The margin handling is the clumsiest part. It declares `marginParams`, sets it in an instanceof branch or to null in an else branch, and then tests `marginParams != null` in a second if. That is two conditionals and a nullable local to express one test. The colour follows a similar pattern: `int color = 0` is overwritten inside a null check and passed on afterwards. The comment about 0 being transparent explains the default, but the reader has to track the mutable local to see that.

I want `applyParams` to read as a short sequence: store the provider, fetch the config, check it, apply margins, set the resolved background, set the layer style. The margin and colour details move into two private helpers, `applyMargins(ViewConfig)` and `resolveBackgroundColor(ViewConfig)`. I make them private and keep `applyParams` final. That way nothing in the public or protected surface changes, and the Kotlin and Java subclasses can neither see nor collide with the helpers. The public `params` field, `getParams`, `bind` and the final `applyParams` all keep their signatures. So `KeyValueView.bind(KeyValueParams)` still calls `applyParams(params)` exactly as it does now.

One option the code suggests is moving the `checkNotNullParameter(config, "config")` call into `applyMargins`, where it would look like a natural parameter check. I keep it in `applyParams` instead. The Kotlin intrinsic builds its exception message from the calling method's name, so moving the check would change the text of the NullPointerException thrown when a provider returns a null config. Leaving it where it is keeps that failure identical. It also keeps the check before any layout params are touched.

Order of effects matters for a view, so I keep it exactly. Margins are written first. The context is read and the colour resolved second. `setBackgroundColor` is called third and `setLayerStyle` last. `applyMargins` runs before `resolveBackgroundColor` is evaluated as the argument to `setBackgroundColor`, which gives the same sequence as today. The `checkNotNullExpressionValue(context, "getContext(...)")` call stays inside the colour helper, next to the `getContext` call it guards, with the same message.

In `applyMargins`, the two-step nullable dance becomes a single instanceof test with a cast. If `getLayoutParams()` returns null, or params that are not margin-capable, instanceof is false and nothing happens, just as today. The comment about silently skipping non-margin params still describes the behaviour, so it moves with the code unchanged. In `resolveBackgroundColor`, an early `return 0` for a missing background replaces the mutable local. The transparency comment moves with it and stays true: a config without a background still clears any earlier colour.

Take the params the constructor installs, a `FrameLayout.LayoutParams(-1, -2)`, and a config with margins 16, 8, 16, 8, a null `backgroundColor` and some layer style. Today the margins are set to 16, 8, 16, 8, `color` stays 0, the background is set to 0 and the style is applied. Under the new lines `applyMargins` sets the same four margins, `resolveBackgroundColor` returns 0 through the early return, and the same two setters run in the same order. Now say a parent has replaced the params with a plain `ViewGroup.LayoutParams` and the config has a non-null `backgroundColor`. Today the margins are skipped, the colour is resolved against the view's context, and that value is set. The new helpers skip the margins and resolve the same value the same way.

Nothing else in the class needs to change. The header comment still says the config is applied in one pass, which stays true because `applyParams` still does all of it in one call. The constructor comment still says applyParams sets the margins as long as the params are margin-capable, which also stays true. The `ColorValue`, `Context` and `ViewGroup` imports are all still used by the helpers, so the import list stays as it is.

A test should pin the unchanged behaviour. Applying a config to a freshly built subclass should set all four margins on its FrameLayout params. With non-margin params, the same call should leave the params untouched without throwing. A null `backgroundColor` should give a background of 0 even after an earlier non-zero colour. A provider returning a null config should still fail with the NullPointerException attributed to `applyParams`, and `getParams` should return that provider in every one of these cases.

@@ -36,36 +36,34 @@
 
     public final void applyParams(ViewConfigProvider params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConfigurableLayerView view = this;
-        view.params = params;
+        this.params = params;
         ViewConfig config = params.getConfig();
         Intrinsics.checkNotNullParameter(config, "config");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
+        applyMargins(config);
+        this.setBackgroundColor(resolveBackgroundColor(config));
+        this.setLayerStyle(config.layerStyle);
+    }
+
+    private void applyMargins(ViewConfig config) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Margins are set only on margin-capable params; with any other params type they are
         // skipped without notice.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        } else {
-            marginParams = null;
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(config.leftMargin, config.topMargin, config.rightMargin, config.bottomMargin);
+        }
+    }
+
+    private int resolveBackgroundColor(ViewConfig config) {
+        // 0 is a fully transparent colour, so a config with no background clears any earlier one
+        // instead of keeping it.
+        ColorValue backgroundColor = config.backgroundColor;
+        if (backgroundColor == null) {
+            return 0;
         }
 
-        if (marginParams != null) {
-            marginParams.setMargins(config.leftMargin, config.topMargin, config.rightMargin, config.bottomMargin);
-        }
-
-        // 0 is a fully transparent colour, so a config with no background clears any earlier one
-        // instead of keeping it.
-        int color = 0;
-        ColorValue backgroundColor = config.backgroundColor;
-        if (backgroundColor != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            color = backgroundColor.resolveColor(context);
-        }
-
-        view.setBackgroundColor(color);
-        view.setLayerStyle(config.layerStyle);
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return backgroundColor.resolveColor(context);
     }
 
     public final ViewConfigProvider getParams() {
